The vehicle picker decides between types and lengths only by a static number the launching screen sets beforehand. If Android kills the process while the picker is in the background and later recreates it, that number is back at 0, so the user returns to an untitled, empty list and can only back out. A reopened picker should show the list it was showing before, and a pick made there should still be recognised by the caller as the right kind. Existing callers must keep working as they are. The two lists should also stop having separate copies of the same loading steps.

The screen has one input that matters, the static field tag. getjsondate switches on it directly: 1 sets the title 选择车型 and opens car_type.json, 2 sets 选择车长 and opens car_length.json. The comment on the field states that any other value, including the default 0, reads no asset, leaves the title unset and shows an empty list. That is harmless for a caller who forgets to choose, but the same path is reached by a user who has done nothing wrong.

A static lives exactly as long as the process. Android is free to kill a background process and later rebuild the top activity from its saved state, and when that happens the class is loaded afresh and tag is 0 again. Nobody runs the caller's assignment a second time, because from the system's point of view the picker is already started. onCreate runs, getjsondate runs, the switch matches nothing, and the user faces a blank screen where a list used to be.

Take a concrete case. The caller sets tag to 2 and starts the picker, the user sees the lengths, switches to another app, and the process is reclaimed. On return, the present lines evaluate switch (tag) with 0, so neither case runs and there is no title, no adapter and no click listener. What I want is for that second onCreate to arrive at 2 again, open car_length.json and set 选择车长, just as the first one does.

The natural home for this is the saved instance state. The choice belongs to one particular picker, it is a single int, and the bundle is the mechanism the platform provides for surviving this kind of death. So I give the activity an instance field, listKind, filled in onCreate from the bundle when there is one and from tag when there is not, and I write it back out in onSaveInstanceState. Everything after that point in onCreate consults listKind instead of the static.

I consider having callers pass the choice as an intent extra, which would also survive, since the system keeps the launching intent. That would be tidy in a new screen, but here it means changing callers. car_frag_one_frag assigns 1 or 2 to tag, creates an intent for this activity and also switches on tag itself. With saved state those assignments keep their present meaning and the repair stays inside the picker.

That switch in the fragment points to a second half of the problem. It probably runs when the result comes back, to decide whether the returned name is a type or a length, though where exactly it runs still has to be checked. If so, restoring only the list would be a half measure: the user would pick a length, the picker would return it, and the fragment would look at a tag of 0 and quite possibly drop the value. The pick has to leave tag agreeing with the list it came from.

So the click handler assigns listKind to tag just before it sets the result. In an ordinary run this writes the number that is already there, because the caller set tag and the picker copied it at creation. In a restarted process it replaces the 0 with the 2 from the example, before finish is called and therefore before any result can be delivered. The result itself stays as it is, with RESULT_CANCELED and the picked name under "value", because callers may depend on both.

I could restore tag in onCreate instead and skip the instance field entirely. It is shorter, but it keeps the shared static as the only record of what this screen shows, so onSaveInstanceState would store whatever the static holds at that moment and not what was actually loaded. With a field, the saved number and the displayed list come from the same source. The static is then an input at first launch and an output at pick time, and nothing in between depends on it.

With the choice held in one field, the duplicated branch is hard to justify. The second case carries a comment saying it repeats the first with a different title and asset file, and its body bears that out: open, read, decode, parse, build the adapter, attach a listener, return the name. Leaving it would also mean placing the new tag assignment in two listeners, where forgetting one would give a picker that restores types properly and lengths only halfway.

I therefore let 1 and 2 share a single body and pick the title and file name from listKind at the two spots where they differ. Inside that body the only possible values are 1 and 2, so a plain comparison with 1 is enough and no third outcome can slip through. Splitting the steps into a separate method would work too, but it would move and re-indent code that needs no change, and the existing try block with its printed exception already serves both lists equally well.

The order of things inside the try remains the same for both kinds: the title is set first, then the asset is opened. That matters for a failure, because a file that cannot be opened still leaves the user with a titled screen, as now. Failures continue to be printed and the screen stays open.

For values outside 1 and 2 I change nothing. A first launch with tag at 0 copies 0 into listKind, the switch matches no case, and the picker is empty and untitled. If such a picker is recreated, 0 is what the bundle holds, so it stays empty even when some other code has set tag in the meantime. The getInt call falls back to tag if a bundle arrives without the key, which covers state saved before the key exists.

An ordinary rotation goes through the same route as a process death, only with the static still intact. In that case the bundle and tag normally agree and the user notices no difference. If they disagree, the bundle wins, which is right, since it describes the list the user was looking at. The comments at the top of the class and on tag describe the static as the chooser without qualification, so they need to say that it governs the first start only and is set again when a pick is made.

A test should pin the recreation itself. Start the picker with tag at 2, save its state, set tag to 0, and create a new instance from that bundle: the title should be 选择车长 and the list should hold the lengths. Clicking a row should then leave tag at 2 and return that row's name under "value" with RESULT_CANCELED. The same run with 1 guards the shared body against swapping the two lists, and a fresh start with 0 should still give an empty screen.

@@ -1,7 +1,9 @@
 /*
  * Shows a pick list of vehicle types or vehicle lengths loaded from a bundled JSON asset and
  * returns the name the user picks. The static tag field chooses the list and must be set before
- * the activity starts: 1 loads car_type.json and 2 loads car_length.json. Each asset is parsed
+ * the activity is first started: 1 loads car_type.json and 2 loads car_length.json. From then on
+ * the screen keeps its own copy of that choice in its saved state, so it shows the same list when
+ * the system recreates it, even in a new process where tag is back at 0. Each asset is parsed
  * into a Car_type_Bean whose getCity() list feeds both the adapter and the item click handler.
  */
 package com.elratec.yunshijie.ui.activity;
@@ -35,8 +37,10 @@
     ListView mylistview;
     Car_type_select_adapter adarpter;
     /**
-     * Static, so it is shared by every instance. Any value other than 1 or 2, including the
-     * default 0, reads no asset, leaves the title unset and shows an empty list.
+     * Static, so it is shared by every instance. It is read when the screen is first started and
+     * set again when the user picks an item, so that a caller can tell which list the result
+     * belongs to. Starting with any value other than 1 or 2, including the default 0, reads no
+     * asset, leaves the title unset and shows an empty list.
      */
     public static int tag = 0;
     private String json_position;
@@ -45,24 +49,47 @@
      * loading finishes.
      */
     Car_type_Bean line_obj;
+    /**
+     * Key of the saved state entry that holds listKind.
+     */
+    private static final String STATE_LIST_KIND = "list_kind";
+    /**
+     * The list this screen shows, with the same values as tag. Taken from tag on the first start
+     * and from the saved state when the screen is recreated.
+     */
+    private int listKind;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_car_type_);
         ButterKnife.bind(this);
+        if (savedInstanceState == null) {
+            listKind = tag;
+        } else {
+            // tag may have been reset with the process, so the saved choice comes first.
+            listKind = savedInstanceState.getInt(STATE_LIST_KIND, tag);
+        }
         getjsondate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIST_KIND, listKind);
     }
 
     private void getjsondate() {
         //获取AssetManager实例
         AssetManager assetManager = getAssets();
-        switch (tag) {
+        switch (listKind) {
             case 1:
+            case 2:
                 try {
-                    tvTitle.setText("选择车型");
+                    // The two lists differ only in the title and the asset file.
+                    tvTitle.setText(listKind == 1 ? "选择车型" : "选择车长");
                     //创建一个InputStream的引用，因为要进行文件操作
-                    InputStream inputStream = assetManager.open("car_type.json");
+                    InputStream inputStream = assetManager.open(listKind == 1 ? "car_type.json" : "car_length.json");
                     //根据输入流，获取字节长度
                     byte[] buffer = new byte[inputStream.available()];
                     //使用InputStream读取获得的buffer字节数组
@@ -78,6 +105,9 @@
                     mylistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                            // After a process restart tag is 0 again. Callers may read it to tell
+                            // which list the result belongs to, so it is set before returning.
+                            tag = listKind;
                             // Puts the clicked item's name into the launching intent's "value"
                             // extra and returns it with RESULT_CANCELED as the result code, then
                             // closes.
@@ -93,34 +123,6 @@
                     e.printStackTrace();
                 }
                 break;
-            case 2:
-                try {
-                    // Same steps as case 1, differing only in the title and the asset file.
-                    tvTitle.setText("选择车长");
-                    //创建一个InputStream的引用，因为要进行文件操作
-                    InputStream inputStream = assetManager.open("car_length.json");
-                    //根据输入流，获取字节长度
-                    byte[] buffer = new byte[inputStream.available()];
-                    inputStream.read(buffer);
-                    json_position = new String(buffer, "utf-8");
-
-                    line_obj = JSONUtil.fromJson(json_position, Car_type_Bean.class);
-
-                    adarpter = new Car_type_select_adapter(Select_car_type_Activity.this, line_obj.getCity());
-                    mylistview.setAdapter(adarpter);
-                    mylistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            setResult(RESULT_CANCELED, getIntent().putExtra("value", ((City) line_obj.getCity().get(position)).getName()));
-                            finish();
-                        }
-                    });
-
-                    inputStream.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
         }
     }
 
